The EFT bank model only hands out the IBAN exactly as stored, which may be one long unbroken run that customers struggle to read or copy when making a transfer. Offer it also in the usual printed form, in groups of four, leaving the stored value untouched.

The only getter for the account number here is the plain one, which ends in return iban, and the setter stores whatever it is given. Neither imposes any layout, so a screen showing transfer details either prints the raw string or does its own grouping. An IBAN is long and is often typed by hand into a banking app, so the four-character grouping used on paper matters. OrderDetailsModel exposes this model through getSelectedEftBank, so code that starts from an order can reach a readable form here too.

I want this as a separate method, formatIbanForDisplay, and not as a change to getIban or setIban. Callers of the getter may copy the value to the clipboard or compare it, and they should keep getting the stored text. Grouping in the setter would alter the state itself, and would miss any instance whose field is filled without the setter. I also avoid a get prefix, because a mapper that works from bean getters could take the result for an extra property; whether the program uses such a mapper still has to be checked, but the name costs nothing. The group size becomes a private static constant, so it adds no instance state.

The value may already contain spaces, so I strip whitespace before grouping; otherwise the existing gaps would be counted as characters and shift the groups. With DE89370400440532013000 stored, getIban returns that same run today and continues to, while the new method gives DE89 3704 0044 0532 0130 00. With the unevenly spaced DE89 370400 44 stored, the getter still returns it as it stands and the new method gives DE89 3704 0044.

A missing IBAN yields null, matching what the getter returns for an unset field, and an empty string yields an empty string. The separator goes in only before a character whose index is a positive multiple of four, so there is no leading space, and no trailing one when the length divides evenly. I do not validate length or check digits, since this is purely presentation. A test should pin down the two examples, an eight-character value with exactly one space, the null and empty cases, and that getIban is unchanged after the call.

@@ -14,6 +14,8 @@
 import com.rennetor.pelroro.Model.orderModel.BankLogo;
 
 public class SelectedEftBankModel implements Parcelable {
+
+    private static final int IBAN_GROUP_SIZE = 4;
 
     String additionalInformation;
     String code;
@@ -40,6 +42,25 @@
 
     public String getIban() {
         return iban;
+    }
+
+    /**
+     * Returns the IBAN in space-separated groups of four characters for showing to the user, or
+     * null if there is none. Whitespace in the stored value is ignored; the value is not changed.
+     */
+    public String formatIbanForDisplay() {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void setIban(String iban) {
